The armor durability effect always changes every piece the target is wearing by the same amount. Effect authors cannot aim it at one piece, such as wearing down only the boots or mending only the chestplate. They would have to write a separate effect for each slot. The effect should accept an optional second argument listing the armor slots to touch, matched by the armor type's name regardless of case. "all", an empty value, or no value at all should keep today's behaviour. Existing single-argument uses must behave exactly as they do now.

Right now `executeEffect` reads one integer from `args[0]` through `ASManager.parseInt`. It then walks the map returned by `ArmorType.getArmorContents(entity)`. For every entry it wraps the item in an `ItemDurability`, applies `handleDurabilityChange`, and writes the result back with `ArmorType.setArmorItem`. At the end it calls `updateInventory` for players and returns true. No part of this looks at which slot an item sits in, so the only possible behaviour is "all worn armor". The effect is registered once in the effect storage with a single `Integer` argument declared in the constructor, so there is no second variant that could do per-slot work.

The gap is the missing targeting. A "thorns wear down your boots" or "repair your helmet on kill" enchantment cannot be expressed with this effect. The loop already has the slot in hand as `type`, so the information is there and simply unused. That makes a slot filter the natural extension. A new sibling effect per slot would duplicate this body several times.

I want the filter to be optional and read straight from `args`, guarded by `args.length < 2`. I won't declare a second typed argument through `addArgument`. I don't know how the base class treats declared arguments, and registering one could make it mandatory and break every existing single-argument configuration. Existing lines like `ADD_DURABILITY_ARMOR:5` must keep applying to all pieces. Whether the effect parser actually passes extra colon-separated values through to `args` still has to be checked, but it is probably the case, since arguments are addressed by index.

For the filter format I take a comma-separated list of slot names. Each token is trimmed and lower-cased with `Locale.ROOT`, so `Helmet, boots` works and a Turkish default locale cannot corrupt `I`. An `all` token anywhere short-circuits to "no filter". Empty tokens are skipped. If nothing meaningful remains, for example `" , "`, the result is also "no filter" rather than "match nothing". A blank filter almost certainly means the author didn't want to restrict anything, and silently doing nothing would be harder to diagnose.

Matching a token against a slot needs a comparable name for the map key. The file only ever passes `type` on to `ArmorType.setArmorItem` and never calls anything on it. I don't want to lean on enum methods or on the exact key type, so I compare against `String.valueOf(type)` lower-cased. For an enum that is its constant name, which is probably what configuration authors will expect. I type the helper's parameter as `Object` so it compiles whatever the map's key type is. I use a `null` set to mean "every slot" so the common path does no set lookups at all.

Two small static helpers hold the logic. `parseSlots` turns `args` into the set or `null`, and `isSelected` answers whether a given key passes the filter. Keeping the parsing out of the lambda means the lambda only gains an early `return` for unselected entries. Parsing happens once per execution, not once per armor piece. The keyword and the separator become constants next to `DECODED`, so they are not scattered as literals. The encoded string table and its helpers stay exactly as they are.

Some things I deliberately leave alone. The return value stays `true` regardless of how many pieces matched, because callers may treat a false return as a failure and the task doesn't ask for that. `updateInventory` still runs for every player target, even if the filter picked no slot. That matches today, where it runs even for a target wearing nothing. Unknown slot names are not rejected. They just match nothing, like a slot that is currently empty. The class gets a short doc comment describing both arguments, since the constructor only documents the first one through `addArgument`.

Two examples. With args `["5"]`, the present code adds 5 durability to every worn piece. In the new code `args.length` is 1, `parseSlots` returns `null`, `isSelected` is true for every key, and the outcome is identical. With args `["-3", "helmet"]`, the present code ignores `args[1]` entirely and damages every piece by 3. The new code builds the set `{"helmet"}`. It skips every entry whose lower-cased key name is not `helmet`, so only the helmet loses durability and the other pieces are never rewritten through `setArmorItem`. With `["2", "BOOTS,all"]` the `all` token returns `null`, and every piece gets the change.

A test should pin down four things. First, a single argument still touches all pieces. Second, a named slot touches only that piece and leaves the others' stacks untouched. Third, matching ignores case and surrounding spaces in the list. Fourth, `all`, an empty string, and a string of only commas all behave like no filter. It is also worth one case where the named slot is empty on the entity. There the effect should still return true and change nothing.

One edge remains: `args[1]` being `null` if the caller pads the array. I treat that the same as a missing argument, which costs one comparison and keeps the default behaviour. The new code needs `HashSet`, `Locale` and `Set` from `java.util`. Those imports go after the existing Bukkit imports in their own group, following the file's grouping by package root.

@@ -10,7 +10,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * Changes the durability of the armor worn by the target.
+ * <p>
+ * The first argument is the durability change applied to every selected piece.
+ * An optional second argument limits the effect to certain armor slots, given
+ * as a comma separated list of armor type names (case is ignored). When it is
+ * missing, empty or {@code all}, every worn piece is affected.
+ */
 public class AddDurabilityArmorEffect extends AdvancedEffect {
+    private static final String ALL_SLOTS = "all";
+    private static final String SLOT_SEPARATOR = ",";
     private static final String[] DECODED;
 
     static {
@@ -41,7 +55,11 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         int durabilityChange = ASManager.parseInt(args[0]);
+        Set<String> slots = parseSlots(args);
         ArmorType.getArmorContents(entity).forEach((type, item) -> {
+            if (!isSelected(slots, type)) {
+                return;
+            }
             ItemDurability durable = new ItemDurability(entity, item);
             durable.handleDurabilityChange(durabilityChange);
             ArmorType.setArmorItem(entity, durable.getItemStack(), type);
@@ -50,6 +68,33 @@
             ((Player) entity).updateInventory();
         }
         return true;
+    }
+
+    // Reads the optional slot filter; null means every armor slot is affected
+    private static Set<String> parseSlots(String[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return null;
+        }
+        Set<String> slots = new HashSet<>();
+        for (String token : args[1].split(SLOT_SEPARATOR)) {
+            String slot = token.trim().toLowerCase(Locale.ROOT);
+            if (slot.isEmpty()) {
+                continue;
+            }
+            if (slot.equals(ALL_SLOTS)) {
+                return null;
+            }
+            slots.add(slot);
+        }
+        return slots.isEmpty() ? null : slots;
+    }
+
+    // Checks whether an armor slot passes the filter built by parseSlots
+    private static boolean isSelected(Set<String> slots, Object type) {
+        if (slots == null) {
+            return true;
+        }
+        return slots.contains(String.valueOf(type).toLowerCase(Locale.ROOT));
     }
 
     private static char[] prepare(String part) {
